Callers that need process definition extend records for many keys at once, such as a list of process definitions or a set of start or branch ids, have to send one request per key, because every endpoint here takes exactly one value. Repeating a query parameter does not help: only one value is used and the rest are silently ignored. Add batch read endpoints for startId, branchId and processDefinitionId. Each should accept several ids, either repeated or comma-separated. The response should be a single JSON object keyed by the requested ids in request order, so that callers can avoid making many round trips.

Today the resource is a thin set of GET methods, and each one binds every `@QueryParam` to a single `String` and hands it straight to `ProcessDefinitionExtendService`. The class header says as much: every method forwards its query parameters unchanged. That works for a caller that needs one record. A caller rendering a list of tasks or deployments needs the extend information for each row, though, and right now it has to issue one HTTP request per row.

Parameter binding makes the gap worse. When a `String` parameter receives a repeated query parameter, JAX-RS binds only the first value. So a request like `getProcessDefinitionMaxVersionExtendInfosByStartId?startId=a&startId=b` answers for `a` alone and gives no hint that `b` was dropped. A caller who tries the obvious batching trick gets a quietly partial answer.

I want batch variants of the three lookups that are keyed by one id: by startId, by branchId and by processDefinitionId. I am deliberately not adding a batch form of `getProcessDefinitionAllExtendInfos` or of the startId and branchId pair lookup. Pairs don't map cleanly onto two independent repeated parameters, and guessing how to zip them would invent semantics the service doesn't define. The single-key methods cover the list-shaped use cases that actually appear in pages and grids.

The new methods can only use service methods the class already calls, and that suits the goal. Each batch method loops over the requested ids and calls the same method its single-key sibling calls: `getProcessDefinitionMaxVersionExtendInfosByStartId`, `getProcessDefinitionMaxVersionExtendInfosByBranchId` and `getProcessDefinitionMaxVersionExtendInfoByProcessDefinitionId`. As a result, each value in the batch response is exactly what the single endpoint would return for that id. Adding a new bulk query to the service might be more efficient, but it would reach outside this class. The per-id loop keeps the contract obviously consistent, and a bulk query can replace the loop later without changing the response shape.

The response shape is a `Map` keyed by the id and built as a `LinkedHashMap`, so the JSON object preserves the order in which the ids were requested. I prefer a keyed object to a flat list because the startId and branchId lookups already return lists. Flattening them would lose which records belong to which key. For the processDefinitionId variant each value is a single `ProcessDefinitionExtend`. If the service finds nothing, the key stays in the map with a null value instead of disappearing. That lets a caller tell "asked and not found" apart from "never asked". It also differs on purpose from the single-object endpoint, where a null turns into 204 No Content. A batch call with nothing found still returns 200 and an object.

Ids can arrive as repeated parameters or as a comma-separated value, because both forms are common in clients. A small private helper `distinctIds` normalises the bound `List<String>`. It splits each value on commas, trims each piece, drops null and blank pieces, and removes duplicates while keeping the first occurrence. I put it near the top of the class, beside the injected service, because all three batch methods share it. It returns a fresh `ArrayList` and tolerates a null list, although JAX-RS normally binds an absent repeated parameter as an empty list.

Here are two examples. With the current code, `?startId=a&startId=b` against the single startId endpoint returns the list for `a` only. Against the new `getProcessDefinitionMaxVersionExtendInfosByStartIds`, the request `?startId=a&startId=b,a` normalises to `[a, b]`. The service is called twice and the response is an object with key `a` and then key `b`, each holding the list the service returned. A request with no ids at all, or with only `?processDefinitionId=%20,`, normalises to an empty list, makes no service calls and returns `{}`.

There are edge cases to settle. Trimming means `" a "` is looked up as `a` in the batch methods. The single-key methods keep forwarding their values untouched, and I leave them alone so that existing callers see no difference. Duplicates are collapsed, so asking for the same id twice costs one service call and yields one key. Each service call is independent, so an exception from one lookup aborts the whole batch the same way it would abort a single call. I don't catch it, because the class has no error handling of its own and masking failures per key would be a new policy. A very long id list means many service calls. I'm not adding a cap, because no limit is defined anywhere in these lines and inventing one would be arbitrary.

Other places need to change with this. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The class header must be corrected: it claims every method forwards parameters unchanged, which stops being true for the batch methods. The new methods get Javadoc in the same style as their siblings. All existing paths, signatures and return types stay the same, so the auto-configuration that registers `ProcessDefinitionExtendRestServiceImpl.class` keeps working. The new paths are additions under the same `/process-definition-extend` root, so nothing a current client calls moves.

The new paths end in the plural of the existing names: `getProcessDefinitionMaxVersionExtendInfosByStartIds`, `getProcessDefinitionMaxVersionExtendInfosByBranchIds` and `getProcessDefinitionMaxVersionExtendInfosByProcessDefinitionIds`. They don't collide with the current ones, and they read naturally next to them. Each batch method reuses the existing parameter names `startId`, `branchId` and `processDefinitionId`, so a client switching over only changes the path and repeats the parameter.

Tests should check several things. Repeated and comma-separated ids give the same result. Key order follows the first appearance in the request. Duplicates and blank fragments produce neither extra keys nor extra service calls. An empty request returns an empty object. For processDefinitionId, a missing record shows up as a key with a null value. Each value should equal what the matching single-key endpoint returns for the same id, which a mocked service can verify by counting calls per id.

@@ -1,16 +1,20 @@
 /*
  * Serves GET endpoints under /process-definition-extend that read process definition extend
  * records, either every version or only the highest, keyed by startId, branchId, both together, or
- * a process definition id. Every method forwards its query parameters unchanged to
- * ProcessDefinitionExtendService and returns the result as JSON; the class adds no checks of its
- * own.
+ * a process definition id. The single-key methods forward their query parameters unchanged to
+ * ProcessDefinitionExtendService and return the result as JSON. The batch methods accept several
+ * keys at once (repeated or comma-separated), look each distinct key up through the same service
+ * methods and return a JSON object keyed by the requested ids, in request order.
  */
 package org.camunda.bpm.engine.rest.impl;
 
 import com.garneno.wotu.camunda.bpm.entity.ProcessDefinitionExtend;
 import com.garneno.wotu.camunda.bpm.service.ProcessDefinitionExtendService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -27,6 +31,28 @@
 
     @Autowired
     private ProcessDefinitionExtendService processDefinitionExtendService;
+
+    /**
+     * 整理批量查询的Id: 支持重复传参与逗号分隔, 去除空白与重复项, 保留首次出现的顺序
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String value : ids) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -60,6 +86,24 @@
     }
 
     /**
+     * 根据多个流程发起Id批量查询最大版本的流程扩展信息
+     * @param startIds   流程发起Id, 可重复传参或以逗号分隔
+     * @return  以流程发起Id为键的"流程扩展信息"表最大版本信息列表
+     */
+    @GET
+    @Path("/getProcessDefinitionMaxVersionExtendInfosByStartIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, List<ProcessDefinitionExtend>> getProcessDefinitionMaxVersionExtendInfosByStartIds(@QueryParam("startId") List<String> startIds) {
+        // One entry per distinct startId, in request order; each value is exactly what the
+        // single-key endpoint would return for that id.
+        Map<String, List<ProcessDefinitionExtend>> result = new LinkedHashMap<String, List<ProcessDefinitionExtend>>();
+        for (String startId : distinctIds(startIds)) {
+            result.put(startId, processDefinitionExtendService.getProcessDefinitionMaxVersionExtendInfosByStartId(startId));
+        }
+        return result;
+    }
+
+    /**
      * 根据branchId查询最大版本的流程扩展信息 列表
      * @param branchId    分支Id
      * @return  "流程扩展信息"表的最大版本信息
@@ -70,6 +114,23 @@
     public List<ProcessDefinitionExtend> getProcessDefinitionMaxVersionExtendInfosByBranchId(@QueryParam("branchId")String branchId) {
         // Same list-shaped result as the startId variant, keyed by branchId alone.
         return processDefinitionExtendService.getProcessDefinitionMaxVersionExtendInfosByBranchId(branchId);
+    }
+
+    /**
+     * 根据多个branchId批量查询最大版本的流程扩展信息
+     * @param branchIds   分支Id, 可重复传参或以逗号分隔
+     * @return  以分支Id为键的"流程扩展信息"表最大版本信息列表
+     */
+    @GET
+    @Path("/getProcessDefinitionMaxVersionExtendInfosByBranchIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, List<ProcessDefinitionExtend>> getProcessDefinitionMaxVersionExtendInfosByBranchIds(@QueryParam("branchId") List<String> branchIds) {
+        // Same keyed shape as the startId batch, keyed by branchId alone.
+        Map<String, List<ProcessDefinitionExtend>> result = new LinkedHashMap<String, List<ProcessDefinitionExtend>>();
+        for (String branchId : distinctIds(branchIds)) {
+            result.put(branchId, processDefinitionExtendService.getProcessDefinitionMaxVersionExtendInfosByBranchId(branchId));
+        }
+        return result;
     }
 
     /**
@@ -100,4 +161,22 @@
         // the service again yields 204 No Content.
         return processDefinitionExtendService.getProcessDefinitionMaxVersionExtendInfoByProcessDefinitionId(processDefinitionId);
     }
+
+    /**
+     * 根据多个[流程定义Id]批量查询最大版本 流程扩展信息
+     * @param processDefinitionIds 流程定义Id, 可重复传参或以逗号分隔
+     * @return  以流程定义Id为键的"流程扩展信息"表最大版本信息, 未找到时值为null
+     */
+    @GET
+    @Path("/getProcessDefinitionMaxVersionExtendInfosByProcessDefinitionIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, ProcessDefinitionExtend> getProcessDefinitionMaxVersionExtendInfosByProcessDefinitionIds(@QueryParam("processDefinitionId") List<String> processDefinitionIds) {
+        // Every requested id keeps its key; an id the service cannot resolve maps to null instead
+        // of turning the whole response into 204 No Content.
+        Map<String, ProcessDefinitionExtend> result = new LinkedHashMap<String, ProcessDefinitionExtend>();
+        for (String processDefinitionId : distinctIds(processDefinitionIds)) {
+            result.put(processDefinitionId, processDefinitionExtendService.getProcessDefinitionMaxVersionExtendInfoByProcessDefinitionId(processDefinitionId));
+        }
+        return result;
+    }
 }
